The data manager does not keep one chain's state apart from another's. If loading the plugin data for a newly selected chain fails, the manager is left with the new chain and the previous chain's settings, and a later save would write those settings to the wrong chain. Connection settings entered for one chain can also change the settings already handed over for an earlier one. Switching chains should either take effect completely or leave the previous chain, frame and data in force, and settings entered for one chain must never alter another's. Existing callers must keep working unchanged.

The manager is a single shared instance, and it currently holds the main frame, the selected chain and the plugin data as three separate fields. HRMDAction sets the class loader and the context and then calls init, probably each time the plugin is opened, so the same instance meets several chains over its life. Nothing in the fields says that the three values belong together, and two faults follow from that.

The first fault is in the order of work in init. It assigns rmesMainForm and chain as soon as it has them, and only then asks the root subsystem for the stored data. If getRootSubsystem, getPluginData, the cast or loadDefault throws, the catch block wraps the exception in a RuntimeException, but the two earlier assignments have already happened. The manager then has the new chain next to whatever pluginData it held before, or next to null if it was loadDefault that threw.

Take a first init on chain A that succeeds, then a second on chain B whose getPluginData call throws. Under the present lines getChain returns B while getPluginData still returns A's object. A call to savePluginData at that point fetches B's root subsystem and puts A's data there under "mes.histrmesdata". With the new lines the same sequence leaves getChain returning A and getPluginData returning A's object, so a save goes back to A, where the data came from.

The second fault is the data field. One HRMDPersistent is created with the manager, and every setData call fills that same object and hands it to the current pluginData. Suppose the user enters host "alpha" and port "1521" for chain A, then init moves to chain B and the user enters "beta" and "1522". Provided HRMDData keeps the reference it is given, which the existing comment about getData implies, A's HRMDData now also reports "beta" and "1522". With a new object per call, A's stays at "alpha" and "1521".

Whether that second fault reaches saved data depends on when the subsystem turns the plugin data into XML. HRMDData serializes its persistence member, but if the subsystem keeps the object and serializes it only when the chain is saved, chain A is written with B's settings. That timing still has to be checked. I do not want the manager to rely on it either way, because sharing one mutable object across chains gains nothing here.

I considered simply moving the assignments in init to the end. That would cure the first fault today, but it leaves three loose fields whose agreement rests on the order of a few lines, and the next person to add a chain-bound value could break it again. Grouping the frame, the chain and the plugin data in a small private Session class with final fields makes the rule structural: init builds the values in locals and then replaces one reference. The methods that need the chain or its data all read from that one object.

On failure I keep the previous session and do not clear it. The exception still reaches the caller exactly as before, so nobody is misled into thinking the switch worked. If a dialog for the earlier chain is still open, its getData, setData and savePluginData calls continue to work on a consistent chain and data. Clearing would turn a failed switch into the loss of a state that was perfectly good.

The class loader has to stay outside the session. HRMDData asks the manager for its class loader while it deserializes, and that probably happens inside the getPluginData call in init, before a new session exists. If it were part of the session, loading would see the previous loader, or none on the first run. The context is likewise an input to init and not something loaded from a chain, so both keep their own fields and setters.

Behaviour before the first init should not shift. I start with a Session whose three values are null, which means getRmesMainForm, getChain and getPluginData still return null at that stage. getData and setData still fail with a NullPointerException, and savePluginData still wraps one in a RuntimeException. That avoids a null test on the session in every method. The one difference is after a very first init that fails while loading: today getRmesMainForm and getChain already return the main frame and the chosen chain, and from now on they return null, which agrees with the absence of data.

The public methods keep their names and signatures. HRMDMainDialog calls setData followed by savePluginData, and it reads the host, port, user and password through a separate getData call for each, so it picks up the current object every time. A caller that kept an HRMDPersistent from an earlier setData would no longer see later values appear in it. That is the intended separation, and the comment on setData should say so, since the present one speaks of a single object held in data.

The storage side does not move. init and savePluginData use the same key as before, the fallback to loadDefault applies under the same condition, and defaults are still written back only on a save. savePluginData still asks the chain for its root subsystem at the time of saving, only now through the session's chain. The comment at the top of the class should also state what a failed init leaves behind, as that becomes something callers can count on.

A test should pin down both cases with stub contexts. One runs init on a good chain, then on a chain whose root subsystem throws, expects the RuntimeException, and checks that frame, chain and plugin data are all still the first ones and that a save lands on the first root subsystem. The other enters settings on two chains in turn and checks that the first chain's HRMDData keeps its own host and port. A short third check that the getters return null before any init would guard the empty starting session.

@@ -2,8 +2,10 @@
  * Keeps the plugin's shared state in one lazily created instance. setContext must come before
  * init, which takes the main frame and the selected chain from the context. It then loads the
  * plugin data stored under "mes.histrmesdata" on the chain's root subsystem, or falls back to
- * HRMDData.loadDefault. getPluginData, getData, setData and savePluginData all depend on init
- * having run, and checked failures come back as RuntimeException.
+ * HRMDData.loadDefault. Frame, chain and plugin data are replaced together, and only once all of
+ * them are at hand: an init that fails leaves the previous ones in force. getPluginData, getData,
+ * setData and savePluginData all depend on init having run, and checked failures come back as
+ * RuntimeException.
  */
 package cl.cgs.histrmesdata.main;
 
@@ -17,10 +19,9 @@
 public class HRMDDataManager {
 
    private static HRMDDataManager instance;
-   private Chain chain;
-   private Frame rmesMainForm;
-   private HRMDPersistent data = new HRMDPersistent();
-   private HRMDData pluginData;
+   // Empty until init has succeeded once, never null.
+   private Session session = new Session(null, null, null);
+   // Kept outside the session: HRMDData asks for it while init is still loading.
    private ClassLoader classLoader;
    private PluginContext context;
 
@@ -36,31 +37,34 @@
 
    public void init() {
       try {
-         rmesMainForm = (Frame) context.getMainForm();
-         chain = context.getSelectedChain();
+         Frame mainForm = (Frame) context.getMainForm();
+         Chain selected = context.getSelectedChain();
 
-         Subsystem root = chain.getRootSubsystem();
-         pluginData = (HRMDData) root.getPluginData("mes.histrmesdata");
+         Subsystem root = selected.getRootSubsystem();
+         HRMDData loaded = (HRMDData) root.getPluginData("mes.histrmesdata");
          // Nothing is stored yet for this chain, so defaults are used; they are written back only
          // when savePluginData is called.
-         if (pluginData == null) {
-            pluginData = HRMDData.loadDefault();
+         if (loaded == null) {
+            loaded = HRMDData.loadDefault();
          }
+
+         // Last step on purpose: a failure above must not leave a new chain with old data.
+         session = new Session(mainForm, selected, loaded);
       } catch (Exception ex) {
          throw new RuntimeException(ex);
       }
    }
 
    public Frame getRmesMainForm() {
-      return rmesMainForm;
+      return session.mainForm;
    }
 
    public Chain getChain() {
-      return chain;
+      return session.chain;
    }
 
    public HRMDData getPluginData() {
-      return pluginData;
+      return session.pluginData;
    }
 
    /**
@@ -68,8 +72,8 @@
     */
    public void savePluginData() {
       try {
-         Subsystem ss = chain.getRootSubsystem();
-         ss.putPluginData("mes.histrmesdata", pluginData);
+         Subsystem ss = session.chain.getRootSubsystem();
+         ss.putPluginData("mes.histrmesdata", session.pluginData);
       } catch (Exception ex) {
          throw new RuntimeException(ex);
       }
@@ -88,18 +92,37 @@
    }
 
    public HRMDPersistent getData() {
-      return pluginData.getData();
+      return session.pluginData.getData();
    }
 
    /**
-    * Fills the single HRMDPersistent held in data and hands it to pluginData. getData reads it
-    * back through pluginData, not from this field.
+    * Hands a new HRMDPersistent with these values to the plugin data of the current chain. It is
+    * never reused, so settings given earlier, for this chain or another, are not altered. getData
+    * reads the values back through the plugin data.
     */
    public void setData(String host, String port, String user, String pass) {
-      data.setHost(host);
-      data.setPort(port);
-      data.setUser(user);
-      data.setPass(pass);
-      pluginData.setData(data);
+      HRMDPersistent settings = new HRMDPersistent();
+      settings.setHost(host);
+      settings.setPort(port);
+      settings.setUser(user);
+      settings.setPass(pass);
+      session.pluginData.setData(settings);
+   }
+
+   /**
+    * A selected chain with the main frame and the plugin data that were taken along with it. The
+    * fields are final so that the three can only be replaced as a whole.
+    */
+   private static final class Session {
+
+      private final Frame mainForm;
+      private final Chain chain;
+      private final HRMDData pluginData;
+
+      private Session(Frame mainForm, Chain chain, HRMDData pluginData) {
+         this.mainForm = mainForm;
+         this.chain = chain;
+         this.pluginData = pluginData;
+      }
    }
 }
